FDiscovery treats the number in the TAB argument as a pager position. Tab 1 means the coin page, which sits at position 0, yet 1 is what reaches the pager, and it only works because ViewPager2 clamps it. Setting up the screen again on the same fragment also lists the coin page a second time.

The requested tab should open at that page's real position, a missing or unknown tab number should open the first page, and repeated setup should keep one entry per page. The title, search entry, hidden tab strip and disabled swiping must stay as they are.

The TAB argument carries a tab number, and setupTab mixes that number up with a pager position. It computes calculatedPosition correctly for tab 1, through myTabs.indexOf(coinTab[0]), and then uses the result only in a range check. When the check passes, the branch returns tab, so the requested number itself goes to setCurrentItem and the computed index is thrown away.

With no TAB argument, the present lines go as follows. The variable tab is 1, coinTab[0] is at index 0, and 0 lies inside a list of size 1, so desiredPosition becomes 1. The adapter has a single page, so position 1 does not exist. ViewPager2 limits the requested item to the last valid position, and the user therefore sees the coin page at position 0. The result is right, but only because the library corrects a wrong value.

The fallback has the same flaw. With TAB set to 2, calculatedPosition is 1, the check 1 < 1 fails, and the else branch supplies 1 again, which is once more outside the pager. Every input therefore ends in setCurrentItem(1, false), and clamping is the only thing that opens the right page.

This stops working as soon as the list holds two entries. If a second page followed the coin page, TAB 1 would still find the coin page at index 0, pass the check and then open position 1, which is the other page. Nothing in the code would hint at the mistake, because the range check looks like a safeguard.

A list of two entries can already arise without any new page. The myTabs list belongs to the fragment instance, and setupTab calls myTabs.addAll(coinTab) without clearing it. If initView runs a second time on the same instance, which probably happens when the view is destroyed and created again, myTabs holds the coin item twice. Both entries are the same MyTabItem2 with the same child fragment, and position 1 is then valid, so the pager goes to the duplicate. An adapter that hosts fragments cannot sensibly show one fragment instance at two positions, so I expect trouble there, although the details depend on TabAdapter2.

Both faults come from the same gap: nothing in the class ties a tab number to a page. The code has a list of items, a separate list of items to copy from, and a literal 1 that stands for a tab number in one place and a position in another. I want one ordered list in which each page carries its own tab number, so that the position is always looked up and never assumed.

So I pair each MyTabItem2 with its number in a small private class, DiscoveryPage, and keep the pages in a lazy list named discoveryPages. Laziness still matters, because getString and discoveryContainer must not be used before the fragment is attached and injected, and the first use remains inside setupTab. The list is read-only and nothing appends to it, so running setupTab again gives the pager one coin page, as it did the first time. The adapter receives a new ArrayList of the items on each call, which keeps the argument type that TabAdapter2 gets today.

The smallest repair would be to return calculatedPosition from the passing branch and to clear myTabs before filling it. That would cure the coin case, but it would leave two lists to keep in step, a fallback of 1 that is out of range, and an if expression that knows only tab 1. Another page would then need another branch. The opposite choice is to drop the TAB argument, since there is only one page. I reject that because other code may pass it, and its meaning is worth keeping.

The lookup goes into requestedPosition. It reads TAB with the same default as now, finds the index of the page with that number, and raises a result of -1 to 0, so an unknown number opens the first page. With no argument, the requested tab is TAB_COIN, which is 1; the lookup finds index 0, and setCurrentItem receives 0. With TAB set to 2, the lookup gives -1, which becomes 0. Both calls now pass a position that exists, and the user sees the same coin page as before.

For the second run of setupTab on one instance, the values differ more. Today myTabs has size 2 and the pager is sent to position 1. With discoveryPages the size stays 1 and the position stays 0. The coin item and its child fragment are still created once per fragment instance, as the lazy property does now, so I do not change how often discoveryContainer.createFragment is called.

The TabLayoutMediator callback also has to change, because it reads the title from myTabs by position. It will read it from discoveryPages instead, through the item of the page, so that titles and pages come from the same list in the same order. The adapter must still be assigned before attach, and that order stays. The local variable tab disappears from setupTab, which also removes the odd situation where the callback's tab parameter shadows it.

The argument key and the coin tab's number become private constants, because the number is now used both to label the page and as the default request. The key keeps its text, TAB, and the number keeps its value, so callers that build the arguments bundle need no change. Dependency injection is not affected either: FDiscovery keeps its name, its two injected properties are untouched, and ApplicationSubComponent still injects the same type.

A test should pin down the position that reaches the pager. I would cover a missing arguments bundle, a bundle without TAB, TAB set to 1, and unknown values such as 0, 2 and -1, and expect position 0 each time. A second case should recreate the view on the same fragment instance and check that the adapter's item count is still 1. Checking only the visible page would prove little, since clamping already hides the wrong position today.

@@ -4,6 +4,9 @@
  * swiping is off. initView links the presenter to the lifecycle and to this view, builds the
  * pager, and only then calls onReady. Search clicks go to the presenter, which records analytics
  * and calls back toSearchPage to open the coin search activity.
+ *
+ * The optional TAB argument asks for a page by its tab number, which is looked up in
+ * discoveryPages to find the pager position. The coin page has tab number 1.
  */
 package brasaren.co.id.fragments.discovery
 
@@ -22,24 +25,38 @@
 
 class FDiscovery: InjectionApplicationFragment(), VDiscovery {
 
+    private companion object {
+        const val ARG_TAB = "TAB"
+
+        /** A tab number as used in the TAB argument, not a pager position. */
+        const val TAB_COIN = 1
+    }
+
     @Inject
     lateinit var discoveryContainer: DiscoveryContainer
 
     @Inject
     lateinit var presenter: PDiscovery
 
-    private val myTabs = ArrayList<MyTabItem2>()
+    /**
+     * A pager page and the tab number that the TAB argument uses to ask for it. The number says
+     * nothing about the page's position, which is its index in discoveryPages.
+     */
+    private class DiscoveryPage(val tabNumber: Int, val item: MyTabItem2)
 
     /**
-     * Lazy, so getString and the injected container are first used in setupTab, after the fragment
-     * is attached and injected. The cached list means coinTab[0] is the same item that was added
-     * to myTabs.
+     * All pages in pager order. Lazy, so getString and the injected container are first used in
+     * setupTab, after the fragment is attached and injected. Nothing is ever appended, so running
+     * setupTab again still gives the pager one entry per page.
      */
-    private val coinTab: ArrayList<MyTabItem2> by lazy {
-        arrayListOf(
-            MyTabItem2(
-                getString(R.string.STOCK_DISCOVERY_HOME_TAB_COIN),
-                discoveryContainer.createFragment(arrayListOf(DiscoverySection.SCREENER, DiscoverySection.TRENDING))
+    private val discoveryPages: List<DiscoveryPage> by lazy {
+        listOf(
+            DiscoveryPage(
+                TAB_COIN,
+                MyTabItem2(
+                    getString(R.string.STOCK_DISCOVERY_HOME_TAB_COIN),
+                    discoveryContainer.createFragment(arrayListOf(DiscoverySection.SCREENER, DiscoverySection.TRENDING))
+                )
             ),
         )
     }
@@ -74,35 +91,28 @@
 
     private fun setupTab() {
         ViewUtils.gone(loader)
-        myTabs.addAll(coinTab)
         handleSearchEntry()
-        vp.adapter = TabAdapter2(this, myTabs)
+        vp.adapter = TabAdapter2(this, ArrayList(discoveryPages.map { it.item }))
         vp.isUserInputEnabled = false
         vp.offscreenPageLimit = -1
-        // Falls back to 1 when the TAB argument, or the whole arguments bundle, is missing.
-        val tab = arguments?.getInt("TAB", 1) ?: 1
         // The adapter must already be set on vp, because attaching the mediator without one
         // throws.
         TabLayoutMediator(tabs, vp) { tab, position ->
-            tab.text = myTabs[position].name
+            tab.text = discoveryPages[position].item.name
         }.attach()
-        // Tab 1 resolves to the coin tab's position; anything else falls back to position 1
-        val calculatedPosition = if(tab == 1) {
-            myTabs.indexOf(coinTab[0])
-        } else 1
+        vp.setCurrentItem(requestedPosition(), false)
+    }
 
-        // The range check uses calculatedPosition but passes on the requested tab number. For
-        // example, with no TAB argument tab is 1 and the coin tab is at index 0, so 1 goes to
-        // setCurrentItem.
-        val desiredPosition = if(
-            calculatedPosition >= 0 &&
-            calculatedPosition < myTabs.size
-        ) {
-            tab
-        } else {
-            1
-        }
-       vp.setCurrentItem(desiredPosition, false)
+    /**
+     * Pager position of the page that the TAB argument asks for. The coin tab is requested when
+     * the argument, or the whole arguments bundle, is missing.
+     */
+    private fun requestedPosition(): Int {
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_COIN) ?: TAB_COIN
+        // indexOfFirst gives -1 for an unknown tab number, which then opens the first page.
+        return discoveryPages
+            .indexOfFirst { it.tabNumber == requestedTab }
+            .coerceAtLeast(0)
     }
 
     private fun handleSearchEntry() {
